The renewal registration form does not cope with empty or missing inputs. Period, grade and category pickers open an empty dialog when the contractor has no options for them. The specialization picker does the same before any category is chosen, or when the chosen category has no specializations. Switching to a different category leaves the previous category's specialization on screen, so the form shows a pair that cannot go together. A missing title array or an out-of-range position in the intent extras crashes the screen on opening. Each case should give the user a clear message or a safe default.

The screen builds one String array per picker from the contractor held in the application object. Each label's click listener hands its array to DialogUtils.showDialog. Nothing checks whether an array holds anything. If get_step_two_combobox_reg_period(), getComboboxGrade() or getComboboxCatgeory() comes back empty, list, gradelist or categorylist has length zero. Tapping the label still opens a "Select" dialog with no entries. To the user that looks broken: there is no hint that the data is simply absent.

The specialization picker is the sharpest case. The specializationList field starts as an empty array, and its own comment says the dialog "offers nothing until a category is chosen". So the first thing a user is likely to tap is the specialization label, and it opens an empty dialog. The same thing happens after choosing a category whose specialList is empty, because the category handler then assigns new String[0] to the field. In both cases the user needs a message, and the two messages should differ: "choose a category first" in one case, "this category has no specializations" in the other.

There is a consistency problem too. The category handler's own comment admits that "the specialization text already shown is not cleared". Take categories A with specializations s1 and s2, and B with s3. The user picks A, then s2, then B. Today the category label reads B and the specialization label still reads s2, yet specializationList now only holds s3. The form shows a combination that does not exist. If B has no specializations at all, s2 stays on screen and the specialization dialog opens empty, so the stale value cannot even be replaced.

The last weak spot is at the top of onCreate. When extras exist, the code reads titles and position and indexes titles[position] without checks. If the "titles" extra is absent, getStringArray returns null and the index throws a NullPointerException. If position is outside the array, it throws ArrayIndexOutOfBoundsException. For example, titles of length 3 with position 3 crashes the activity before anything is drawn. The code already has a sensible default, titlestring = "Title". In either case it should simply keep that default.

For the empty pickers, the check goes at the start of each label's onClick, before showDialog. It tests the array's length and, when it is zero, shows a short Toast and returns. I put the check in the click handler, not in showDialog, because only this screen knows what each empty list means. The messages should say which data is missing. A Toast fits here because the screen has no other feedback area and the dialogs are the only way to pick values. It needs the android.widget.Toast import and uses ContractorRenewRegistrationActivity.this as context, the same way the dialogs are opened.

I considered disabling the labels instead when a list is empty. But the specialization list changes at runtime, so the enabled state would need constant upkeep. A disabled label would also give the user no reason. Checking at click time reads the current field value, the same way the existing specialization listener already reads specializationList at click time. So it stays right after any number of category changes.

To tell "no category chosen yet" apart from "category chosen but empty", I add an int field for the index of the last chosen category, starting at -1. The category handler sets it to which after each choice. The specialization listener picks its message from whether that field is still below zero. Checking for a blank label text would also work, but text is a poor signal. The placeholder "No data in API" is shared with the category label and could change.

That same field handles the stale specialization. When which differs from the stored index, the handler resets the specialization label to the initial placeholder, "No data in API", before rebuilding specializationList. If the user re-picks the same category, the label is left alone, since the list and the chosen specialization are still valid. On the first choice, the stored index is -1, so the reset runs. That is harmless: the label still holds the placeholder, because the specialization dialog cannot have opened yet.

There is a small structural snag. The specialization TextView is declared as a final local after the category listener, so the anonymous class inside the category listener cannot capture it. Moving the declaration up would also mean moving its placeholder setup and deleting the old lines further down. Instead, the handler looks the view up again with findViewById(R.id.valueSpecialization) and sets the text on it. That returns the same view the specialization listener writes to, and it matches how the rest of the file reaches its views.

The category handler's comment needs correcting, since the specialization text is now cleared on a category change. The field's Javadoc also needs correcting: it says the dialog offers nothing while the array is empty, but now the dialog does not open at all. The comment above the specialization listener, that the array is read at click time and reflects the latest category choice, stays true.

For the title, the guard is a single condition: titles is not null and position lies in 0 to titles.length - 1. Only then is titlestring replaced. Otherwise it stays "Title". The titles and position fields are still assigned exactly as today, so anything else reading them sees the same values. The landing page starts this activity through a switch on a position, so it probably passes matching titles and position. Its normal launches are unchanged.

Walking through the earlier example under the new code: pick A, pick s2, pick B. The category label reads B, the specialization label drops back to "No data in API", and specializationList holds s3, so the next tap offers s3 only. If B has no specializations, the same tap shows "No specialization available for this category" instead of an empty dialog. Tapping specialization before any category shows "Please select a category first". With a populated period list, nothing changes. The dialog opens as before, with the same entries in the same order, and which still maps straight back to list.

Several things stay as they are: the dialog titles, the checked-index argument 0, the initial texts of every label, the order of options, and the collapsible sections with exp1 and exp2. Nothing here is sent anywhere; the selections still only change displayed text.

A test should pin down a few behaviours. Launching with extras where position equals the array length, or with no "titles" array, should show "Title" without crashing. A contractor with empty period, grade and category lists should give no dialog on tap. Tapping specialization before choosing a category should give no dialog. Switching from one category to another should reset the specialization label to "No data in API". Re-picking the same category should keep a chosen specialization. A category with an empty specialList should leave the specialization picker closed after selection.

@@ -15,6 +15,7 @@
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Iterator;
 
@@ -39,10 +40,14 @@
 	String[] list;
 	ContractorRenewal cr;
 	/**
-	 * Starts empty, so the specialization dialog offers nothing until a category is chosen;
-	 * replaced on each category choice.
+	 * Starts empty until a category is chosen; replaced on each category choice. The
+	 * specialization dialog does not open while it is empty.
 	 */
 	String[] specializationList = {};
+	/**
+	 * Index into getComboboxCatgeory() of the category last chosen, or -1 before any choice.
+	 */
+	int selectedCategory = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,10 @@
 		if (extras != null) {
 		    titles = extras.getStringArray("titles");
 		    position = extras.getInt("position");
-		    titlestring=titles[position];
+		    // A missing array or a position outside it keeps the default heading.
+		    if (titles != null && position >= 0 && position < titles.length) {
+		    	titlestring=titles[position];
+		    }
 		    
 		}
 		
@@ -83,6 +91,11 @@
 		
 		 regPeriod.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// An empty period list would open a dialog with nothing to pick.
+					if (list.length == 0) {
+						Toast.makeText(ContractorRenewRegistrationActivity.this, "No registration period available", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					DialogUtils.showDialog(ContractorRenewRegistrationActivity.this, new DialogInterface.OnClickListener() { 
 						
 						public void onClick(DialogInterface dialog, int which)
@@ -118,6 +131,10 @@
 		 
 		 grade.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (gradelist.length == 0) {
+						Toast.makeText(ContractorRenewRegistrationActivity.this, "No grade available", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					DialogUtils.showDialog(ContractorRenewRegistrationActivity.this, new DialogInterface.OnClickListener() { 
 						
 						public void onClick(DialogInterface dialog, int which)
@@ -148,6 +165,10 @@
 			
 		 category.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (categorylist.length == 0) {
+						Toast.makeText(ContractorRenewRegistrationActivity.this, "No category available", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					DialogUtils.showDialog(ContractorRenewRegistrationActivity.this, new DialogInterface.OnClickListener() { 
 						
 						public void onClick(DialogInterface dialog, int which)
@@ -159,9 +180,18 @@
 							Category cat = cr.getComboboxCatgeory().get(which);
 							
 							int i=0;
+							// A different category invalidates the specialization shown, which
+							// belonged to the previous category's list; re-picking the same
+							// category keeps it.
+							if (which != selectedCategory) {
+								TextView specializationText = (TextView)findViewById(R.id.valueSpecialization);
+								specializationText.setText("No data in API");
+							}
+							selectedCategory = which;
+							
 							 // Assigns the field, not a local, so the specialization listener,
-							 // which reads the field at click time, sees the new list; the
-							 // specialization text already shown is not cleared.
+							 // which reads the field at click time, sees the new list; a
+							 // category without specializations leaves it empty.
 							 specializationList = new String[cat.specialList.size()];
 						     
 							for (Specialization spe : cat.specialList) {
@@ -188,6 +218,15 @@
 		 // choice.
 		 specialization.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Nothing to offer yet: either no category is chosen or the chosen one has
+					// no specializations.
+					if (specializationList.length == 0) {
+						String message = selectedCategory < 0
+								? "Please select a category first"
+								: "No specialization available for this category";
+						Toast.makeText(ContractorRenewRegistrationActivity.this, message, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					DialogUtils.showDialog(ContractorRenewRegistrationActivity.this, new DialogInterface.OnClickListener() { 
 						
 						public void onClick(DialogInterface dialog, int which)
